A splash ad blocks the start of the app, yet loadAndShow waits without any limit: if the ad network is slow, the app has no signal until the ad finally loads and renders, or fails. Once it arrives, the ad is still pushed full screen over whatever the user has moved on to. Callers need to be able to cap the wait. Add setTimeout(long timeoutMillis). When the ad has not rendered in time, raise onAdLoadFailed with a dedicated public code, ERROR_CODE_TIMEOUT, and never show a result that arrives later. Without a timeout set, behaviour must stay exactly as it is.

Today loadAndShow stores the listener in the static field, then asks the SDK for a splash ad. Nothing more happens until the SDK calls back. onError raises onAdLoadFailed. onViewAdLoad keeps the ad in mNGSplashAd, attaches the interaction listener and renders. onRenderSuccess keeps the view in adView, raises onAdLoaded and adds the view full screen with addContentView. onRenderFail raises onAdRenderFailed. There is no timer anywhere, so the only upper bound on the wait is whatever the SDK imposes internally.

For a splash that is a real gap. An app typically holds its first screen until it hears onAdLoaded or a failure. A slow network then means the user stares at the launch screen. If the app gives up on its own timer, the ad can still render seconds later. onRenderSuccess would then add a full-screen view on top of whatever the app has shown since. The class has no way to say "too late, drop it", so the app cannot prevent that either.

I want an opt-in limit that the caller sets before loadAndShow. The limit covers the whole span from loadAndShow to render success, because onAdLoaded is what the caller waits for. It is not just the network load. When the limit runs out first, the caller gets onAdLoadFailed with a public code, ERROR_CODE_TIMEOUT, and the message "splash ad timeout". After that, every late load or render result from that request is dropped.

I considered reporting the timeout through onAdRenderFailed instead. That callback carries no code or message, though. The interface javadoc already says load failures come through onAdLoadFailed with a code, and from the caller's side a timeout is a failure to get an ad. A new callback on XYSplashAdListener would break every existing implementation. So the existing onAdLoadFailed with a dedicated code is the compatible choice.

I pick -10001 for the code. It sits well away from anything the SDK is likely to use, though that is probably so rather than checked. It is a public constant, so callers compare against the name and never against the number.

The timer runs on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread too. The timeout runnable and the callbacks then never race, and the plain timedOut flag needs no synchronisation. I create the Handler lazily, only when a positive timeout is started. With no timeout set, loadAndShow and destroyAd then touch no Handler at all. The existing tests construct ads and call loadAndShow and destroyAd without any timeout. For them nothing new runs, and their environment is never asked for a looper it might not have.

State lives in four instance fields: timeoutMillis, the lazily made Handler with its pending Runnable, and timedOut. A private startTimeout, called first thing in loadAndShow, cancels any timer left from an earlier call on the same instance. It resets timedOut, and if timeoutMillis is positive it posts the runnable. The runnable clears itself, sets timedOut, logs under the existing "UCAD" tag and raises onAdLoadFailed. cancelTimeout removes a pending runnable and is harmless when none is pending.

Each terminal callback has to cooperate with the timer. onError returns without raising anything if timedOut is set, because the caller has already had its failure. Otherwise it cancels the timer before raising onAdLoadFailed, so the caller never gets two failures.

onViewAdLoad still records mNGSplashAd before checking the flag. If the flag is set, it returns without attaching the listener or rendering. destroyAd will still release the late ad through the mediation manager, and it is not destroyed twice. onViewAdLoad deliberately does not cancel the timer, because the limit runs until render success.

onRenderSuccess checks the flag first. If the timeout has fired, it returns before setting adView, raising onAdLoaded or adding the view. The ad never appears over the app. If the flag is clear, it cancels the timer and goes on exactly as before. onRenderFail mirrors that: it drops the failure after a timeout, and otherwise cancels and raises onAdRenderFailed.

onAdShow, onAdClick and onAdClose need no change. A view that is never added should never report a show, so those callbacks only follow a render success that arrived in time.

destroyAd cancels any pending timer first. Otherwise an activity that is destroyed while the ad is still loading would receive a late onAdLoadFailed. Once the timer is cancelled, destroyAd removes the view and releases the mediation manager as before.

The header comment and the listener javadoc both describe how failures arrive, so both must mention the timeout. The setter's javadoc states the default and which loadAndShow it applies to. Two edge cases follow from the existing design. The listener stays a static field read when an event fires, so a timeout raised by one instance reaches whichever listener the latest loadAndShow installed. The header already documents that for every other event. A second loadAndShow on the same instance also restarts the timer and clears the flag, much as it already overwrites mNGSplashAd. A zero or negative timeout means no limit, and that is the default.

Take two examples. With setTimeout(3000) and an ad that renders after five seconds, the present code raises onAdLoaded at five seconds and covers the activity. The new code raises onAdLoadFailed(ERROR_CODE_TIMEOUT, "splash ad timeout") at three seconds. At five seconds it only logs, and it neither raises onAdLoaded nor adds a view. With the same timeout and an ad that renders after one second, both versions raise onAdLoaded and add the view at one second. The timer is cancelled in onRenderSuccess and never fires. Without setTimeout, loadAndShow posts nothing, and every path behaves as it does now.

A test should pin down four things. Without a timeout nothing changes. With a timeout and no SDK answer, exactly one onAdLoadFailed carries ERROR_CODE_TIMEOUT once the looper advances. A render success after that produces neither onAdLoaded nor an added view. destroyAd before the deadline suppresses the timeout callback.

@@ -2,13 +2,18 @@
  * Loads a splash ad and shows it in one call. loadAndShow requests the ad for
  * XYSDK.buildPlacement; when it loads, the ad gets an interaction listener and is rendered at
  * once, and on render success its view is added full screen over the activity's content. Closing
- * the ad removes that view before onAdDismissed is raised. destroyAd removes the view if it is
- * still shown and releases the mediation manager. The app listener is a static field read when
- * each event fires, so the latest loadAndShow on any instance receives the events.
+ * the ad removes that view before onAdDismissed is raised. destroyAd cancels a pending timeout,
+ * removes the view if it is still shown and releases the mediation manager. setTimeout bounds the
+ * time from loadAndShow to render success; when it runs out, onAdLoadFailed is raised with
+ * ERROR_CODE_TIMEOUT and a later load or render result is dropped without being shown. The app
+ * listener is a static field read when each event fires, so the latest loadAndShow on any
+ * instance receives the events.
  */
 package com.norvano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,28 @@
 
     private NGViewAd mNGSplashAd;
 
+    /**
+     * Code passed to onAdLoadFailed when the ad has not rendered within the time set by setTimeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -10001;
+
+    /**
+     * Milliseconds allowed from loadAndShow to render success; zero or less waits without limit.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Made on the first timeout that is started, so that no timeout means no Handler.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set when the timeout fires; later load and render results of that request are dropped.
+     */
+    private boolean timedOut;
+
 
     public XYSplashAd(Activity activity) {
 
@@ -38,13 +65,29 @@
         this.xySplashDownloadListener = xySplashDownloadListener;
     }
 
+    /**
+     * Limits the time from loadAndShow to render success. When it runs out before the ad has
+     * rendered, onAdLoadFailed is raised with ERROR_CODE_TIMEOUT and the ad is not shown even if
+     * it arrives later. Zero or less, the default, waits without limit. Applies to the next
+     * loadAndShow on this instance.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void loadAndShow(Activity activity, XYSplashAdListener xySplashAdListener) {
         this.xySplashAdListener = xySplashAdListener;
+        startTimeout();
         NGAdSdk.getAdManager().createAdNative(activity).loadSplashAd(XYSDK.buildPlacement(activity),
                 new NGAdBase.ViewAdListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         Log.e("UCAD", "splash load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                        if (timedOut) {
+                            // onAdLoadFailed was already raised by the timeout.
+                            return;
+                        }
+                        cancelTimeout();
                         XYSplashAd.xySplashAdListener.onAdLoadFailed(errCode, errMsg);
                     }
 
@@ -52,12 +95,22 @@
                     public void onViewAdLoad(NGViewAd viewAd) {
                         Log.e("UCAD", "splash load success");
                         mNGSplashAd = viewAd;
+                        if (timedOut) {
+                            // Too late to be shown; destroyAd still releases it.
+                            Log.e("UCAD", "splash loaded after timeout, not rendered");
+                            return;
+                        }
                         // The listener is attached before render so that render and show events
                         // reach it.
                         viewAd.setInteractionListener(new NGViewAd.InteractionListener() {
                             @Override
                             public void onRenderSuccess(View view) {
                                 Log.e("UCAD", "splash render success");
+                                if (timedOut) {
+                                    // onAdLoadFailed was already raised; the view is never added.
+                                    return;
+                                }
+                                cancelTimeout();
                                 adView = view;
                                 // onAdLoaded fires on render success, before the view is added to
                                 // the activity.
@@ -69,6 +122,11 @@
                             @Override
                             public void onRenderFail(int errCode, String errMsg) {
                                 Log.e("UCAD", "splash render fail: " + errCode + errMsg);
+                                if (timedOut) {
+                                    // onAdLoadFailed was already raised by the timeout.
+                                    return;
+                                }
+                                cancelTimeout();
                                 XYSplashAd.xySplashAdListener.onAdRenderFailed();
                             }
 
@@ -98,6 +156,8 @@
     }
 
     public void destroyAd(Activity activity) {
+        // A pending timeout must not report a failure after the ad is destroyed.
+        cancelTimeout();
         // removeFromScreen does nothing if onAdClose already removed the view or it never
         // rendered.
         XYSDK.removeFromScreen(adView);
@@ -106,9 +166,38 @@
         }
     }
 
+    private void startTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                Log.e("UCAD", "splash timeout after " + timeoutMillis + "ms");
+                XYSplashAd.xySplashAdListener.onAdLoadFailed(ERROR_CODE_TIMEOUT, "splash ad timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     /**
      * onAdLoaded means rendered; a load failure comes through onAdLoadFailed with a code and
-     * message, a render failure through onAdRenderFailed with neither.
+     * message, a render failure through onAdRenderFailed with neither. When setTimeout has run out
+     * before render success, onAdLoadFailed comes with ERROR_CODE_TIMEOUT and nothing else follows.
      */
     public interface XYSplashAdListener {
         //开屏广告展示
